The request bean promises that its nested getters never return null, and that repeated calls give the same object, so values set through it are kept. That holds only while one thread uses a request. If two threads touch a fresh request together, each can get its own empty payload and one set of values is silently lost. An assigned payload can also be overwritten by an empty one, and a getter can return null after a concurrent reset. Both nested levels should keep their promise across threads, with single-threaded behaviour and the signatures unchanged.

Both nested getters follow the same pattern: test the `data` field for null, store a new empty object if it is null, then return the field. The header comment builds on this by telling callers they can chain `getData().getData().setVote_id(...)` without null checks, and the comment in the outer getter says later calls return the same instance and changes through it persist. None of these steps is protected, so the promise rests on one thread at a time using the request.

That is a fragile assumption for an object carrying a command from page script. On Android, methods exposed to a page are called on a background thread of the WebView, while work touching the screen belongs on the main thread. Handlers of this bean probably cross that boundary, though whether two threads ever touch one request at the same moment still has to be checked. The contract is written without any such restriction, so I want the code to honour it as written.

Three things can go wrong. Two threads can both see null and both create an object, and the later store wins. A getter can see null, then `setData` can store a real payload, and then the getter overwrites that payload with its empty object. Finally, the getter reads the field again for its return value, so a `setData(null)` landing between the test and the return lets null escape, although the inner getter's comment says it never returns null.

Take a fresh request where thread one runs `getData().getData().setVote_id("17")` while thread two calls `getData()`. Under the present lines both can find the outer field null. Thread one stores its object, takes it and writes "17" beneath it, then thread two stores a second empty one. From then on `getData().getData().getVote_id()` gives null, because the object holding "17" is no longer reachable from the request. Under the new lines the second thread to enter the lock finds the first thread's object and returns it, so the same read finds the object on which "17" was set.

The second example is an assigned payload. Thread one is inside the getter, past the null test, when thread two calls `setData` with a `RequestData` whose action is "get_vote_result". Today thread one can then replace it with an empty object, and the action reads as null. With the new lines the setter waits for the lock, so either the assignment comes first and the getter returns it, or the empty object is stored first and the assignment replaces it. In both orders the request ends up holding the assigned payload.

The cure is to make the test and the store one step under a lock, and to have the setter take the same lock. Guarding only the getter would settle the duplicate creation but leave the overwritten assignment, since an unguarded setter can still slip in between the second test and the store. The getter also works on a local variable and returns that, so a reset arriving late can no longer turn its result into null.

Marking the methods `synchronized` would be shorter and also correct. I prefer checking once outside the lock, because every chained call goes through both getters and nearly all of them find the object already there. That form is only sound if the field is `volatile`; otherwise a thread could see the reference before it sees the object properly constructed. Creating the objects eagerly in field initialisers is another option, but it would give every request a payload from the start, even one nobody has asked for, and `setData(null)` would still need separate handling.

Each level locks on its own instance, the request for the outer object and the `RequestData` for the inner one. The outer getter finishes with its lock before the caller reaches the inner getter, so a chained call never holds both and the two levels cannot deadlock each other. The one thing a caller could notice is that code holding the monitor of a request for a long time would delay a first access or an assignment from another thread.

For a single thread nothing changes: the first get creates and keeps an empty object, a set value is returned as given, and null makes the next get return a fresh one. A thread that still holds an object after it has been replaced keeps writing to the old one, as it does today. The strings inside the nested objects are not covered either. Handing their values from one thread to another still needs the usual care, and the header comment should say so rather than suggest that the whole bean is safe.

A test should pin down the single-threaded rules first, at both levels: same instance on repeated calls, and a fresh one after null. For concurrency, many threads can be released together on a new request and all must receive the identical object. A second case can race the getter against `setData` and require that the assigned object is what remains, repeated many times since one round proves little.

@@ -3,7 +3,9 @@
  * action) whose own payload holds an action, vote and poll ids and form data. Both nested getters
  * create an empty object on first access, so callers can chain getData().getData().setVote_id(...)
  * without null checks. Setting either to null makes the next get return a fresh empty instance,
- * not the old values.
+ * not the old values. Both getters and setters may be called from several threads at once: all
+ * callers get the same instance until it is replaced, and a getter never overwrites an object
+ * that was set. The strings inside the nested objects are not guarded.
  */
 package com.sina.news.article.bean;
 
@@ -18,7 +20,8 @@
     public static String VOTERESULT = "get_vote_result";
 
     private String callback;
-    private RequestData data;
+    // Volatile because getData() reads it without the lock first.
+    private volatile RequestData data;
 
     public String getCallback() {
         return callback;
@@ -30,15 +33,26 @@
 
     public RequestData getData() {
         // Created on demand and kept, so later calls return the same instance and changes through
-        // it persist.
-        if (data == null) {
-            data = new RequestData();
+        // it persist. The second check under the lock keeps two threads from creating one each;
+        // the local variable keeps a concurrent setData(null) from leaking out as null.
+        RequestData current = data;
+        if (current == null) {
+            synchronized (this) {
+                current = data;
+                if (current == null) {
+                    current = new RequestData();
+                    data = current;
+                }
+            }
         }
-        return data;
+        return current;
     }
 
     public void setData(RequestData data) {
-        this.data = data;
+        // Same lock as the getter, so that its empty object cannot replace the one set here.
+        synchronized (this) {
+            this.data = data;
+        }
     }
 
     /**
@@ -49,7 +63,8 @@
         private String url;
         private String method;
         private String action;
-        private ParamData data;
+        // Volatile for the same reason as the outer field.
+        private volatile ParamData data;
 
         public String getUrl() {
             return url;
@@ -76,15 +91,25 @@
         }
 
         public ParamData getData() {
-            // Same lazy rule as the outer getter: never returns null.
-            if (data == null) {
-                data = new ParamData();
+            // Same lazy rule and locking as the outer getter: never returns null.
+            ParamData current = data;
+            if (current == null) {
+                synchronized (this) {
+                    current = data;
+                    if (current == null) {
+                        current = new ParamData();
+                        data = current;
+                    }
+                }
             }
-            return data;
+            return current;
         }
 
         public void setData(ParamData data) {
-            this.data = data;
+            // Same lock as the getter, as in the outer setter.
+            synchronized (this) {
+                this.data = data;
+            }
         }
     }
 
